The redirect dialog always closes three seconds after it starts, and a caller cannot choose another time. Some redirects need a longer or shorter notice, so whoever shows the dialog should be able to say how long it stays up. Callers that say nothing should keep three seconds.

The chosen time should also hold when the system recreates the dialog, for example on rotation. Today a recreated dialog begins a new three-second wait. It should instead close at the time set when it first appeared, including for callers that use the default.

The display time is the literal in delay(3000), inside a coroutine that onStart launches on lifecycleScope. show() takes only a FragmentManager and a SelectedMerchantBrand, so no caller can influence that number. The home screen calls show() with those two arguments, and that call has to keep compiling and keep its three seconds.

The smallest answer would be a mutable property next to selectedMerchantBrand, set in the apply block of show(). That is not enough, because a plain property is lost when the fragment manager recreates the fragment through its empty constructor. A dialog shown for eight seconds would then come back with the default. Fragment arguments are kept across recreation, so show() puts the value into a Bundle under ARG_DISPLAY_MILLIS. onStart reads it with DEFAULT_DISPLAY_MILLIS as the fallback, which also covers an instance built without arguments.

Keeping the duration alone still leaves an awkward result. Every onStart launches a fresh wait of the full length, so a recreated dialog starts counting from zero. With three seconds this is a small annoyance, but with a caller-chosen eight seconds a rotation near the end nearly doubles the stay. What I want to keep is therefore the moment of closing and not only the length. The first onStart computes dismissAtMillis, onSaveInstanceState stores it, and onCreate restores it. Bundle.getLong returns 0 for a missing key, so 0 can serve as the mark for a dialog that has not started yet.

Take the default time, with a first start at uptime 100000 ms and a recreated instance that starts at 102000 ms. Under the present lines the new instance waits another 3000 ms and closes at 105000 ms. Under the new lines the restored dismissAtMillis is 103000, the wait is 1000 ms, and the dialog closes at 103000 ms. This is a visible difference for existing callers, and it is one the task asks for. With 8000 ms passed in and the same two starts, the closing time is 108000 ms and the recreated instance waits 6000 ms.

A stop and start of the same instance behaves differently from recreation. lifecycleScope is cancelled only on destruction, so a timer from the first onStart keeps running while the dialog is stopped. With starts at 100000 ms and 102000 ms, the present code holds two coroutines that would end at 103000 ms and 105000 ms, and the earlier one closes the dialog. The new code also closes it at 103000 ms, so nothing changes here for the user. Both coroutines would now aim at the same instant, however, so I keep the Job in autoDismissJob and cancel it before launching the next one. That leaves one pending dismissal per instance.

For the clock I use SystemClock.uptimeMillis(). On Android, delay on the main dispatcher is posted through a Handler, and a Handler measures in uptime. Using the same clock means that the remaining time computed after a restart agrees with the timer it replaces. Wall-clock time would be wrong, because the user or the network can set it while the dialog is up. Uptime starts again after a reboot, but saved instance state does not outlive a reboot, so a stale dismissAtMillis should not come back that way.

A closing time may already have passed when a recreated dialog starts, for instance if recreation happens late. The argument to delay is then zero or negative, and delay returns at once for such values. lifecycleScope dispatches immediately on the main thread, so dismissAllowingStateLoss() can run while onStart is still executing. That is safe, because super.onStart() runs at the beginning of onStart and the removal is committed asynchronously. The same path handles a caller who passes zero or less: the dialog closes as soon as it starts. I document that on show() and do not throw, since a redirect notice is no reason to crash a screen.

The signature grows by one trailing parameter with a default, so two-argument Kotlin calls still compile. I add @JvmOverloads as well, so that any Java code calling the two-argument method on the companion keeps working. The lookup by tag and the dismissal of an earlier dialog stay as they are. A repeated show() creates a new instance with its own arguments and no saved state, so it gets its full display time and does not inherit the closing time of the dialog it replaces.

I leave selectedMerchantBrand alone. It is still a plain property, and a recreated instance holds null there, as it does today. Whether SelectedMerchantBrand can go into a Bundle has to be checked in its own file, and the display time does not depend on it. The comment at the top of the file does need attention, because it promises three seconds after each start. It should describe the display time, its default, and the fact that recreation does not begin it again.

A test should pin down four things with a controlled clock. A two-argument show() closes after 3000 ms, and a show() with 8000 stays open past 3000 ms and closes at 8000 ms. A dialog recreated after 2000 ms closes at its original time, for both the default and a custom value. A dialog stopped and started again without recreation also closes at its original time.

@@ -1,8 +1,9 @@
 /*
  * A centered modal dialog shows the redirect layout, cannot be closed by back or an outside tap,
- * and closes itself three seconds after each start. The companion show() first dismisses any
- * dialog under the same tag, then shows a new one holding the given merchant brand in
- * selectedMerchantBrand.
+ * and closes itself when its display time has passed since it first started. That time is three
+ * seconds unless show() is given another, and recreating the dialog does not begin it again. The
+ * companion show() first dismisses any dialog under the same tag, then shows a new one holding the
+ * given merchant brand in selectedMerchantBrand.
  */
 package com.briretia.paylater.moudle.main.ui.dialog
 
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -23,6 +25,7 @@
 import com.briretia.commonbiz.network.SelectedMerchantBrand
 import com.briretia.core.utils.dp2px
 import databinding.DialogRedirectingToSelectionBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,8 +35,16 @@
 
     var selectedMerchantBrand: SelectedMerchantBrand? = null
 
+    // The moment the dialog closes itself, on the SystemClock.uptimeMillis() clock. It is 0 until
+    // the first start.
+    private var dismissAtMillis = 0L
+
+    private var autoDismissJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog keeps the closing time of the one it replaces.
+        dismissAtMillis = savedInstanceState?.getLong(STATE_DISMISS_AT_MILLIS) ?: 0L
         setStyle(STYLE_NO_TITLE, R.style.CommonDialog)
     }
 
@@ -63,13 +74,27 @@
             layout.gravity = Gravity.CENTER
             window.attributes = layout
         }
-        // Dismiss automatically after the redirect delay
-        lifecycleScope.launch {
-            delay(3000)
+        // Only the first start sets the closing time; later starts wait for what is left of it.
+        if (dismissAtMillis == 0L) {
+            val displayMillis = arguments?.getLong(ARG_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS)
+                ?: DEFAULT_DISPLAY_MILLIS
+            dismissAtMillis = SystemClock.uptimeMillis() + displayMillis
+        }
+        // The timer of an earlier start keeps running while the dialog is stopped, so replace it.
+        autoDismissJob?.cancel()
+        // Dismiss automatically once the display time is over
+        autoDismissJob = lifecycleScope.launch {
+            // If the closing time has already passed, delay() returns at once.
+            delay(dismissAtMillis - SystemClock.uptimeMillis())
             // Allowing state loss avoids an exception if the host has already saved its state when
             // the timer ends.
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DISMISS_AT_MILLIS, dismissAtMillis)
     }
 
     private fun isBackKey(di: DialogInterface, i: Int, event: KeyEvent): Boolean {
@@ -83,7 +108,18 @@
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager, merchantBrand: SelectedMerchantBrand) {
+        private const val ARG_DISPLAY_MILLIS = "displayMillis"
+        private const val STATE_DISMISS_AT_MILLIS = "dismissAtMillis"
+        private const val DEFAULT_DISPLAY_MILLIS = 3000L
+
+        // displayMillis is how long the dialog stays up, counted from its first start. With zero
+        // or less it closes as soon as it starts.
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            merchantBrand: SelectedMerchantBrand,
+            displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+        ) {
             // Looking up the same tag that show() uses means a repeated call replaces the visible
             // dialog instead of stacking a second one.
             val dialog = fragmentManager.findFragmentByTag("ShoppingPassRedirectDialog")
@@ -91,6 +127,8 @@
 
             ShoppingPassRedirectDialog().apply {
                 selectedMerchantBrand = merchantBrand
+                // Arguments, unlike a plain property, are kept when the dialog is recreated.
+                arguments = Bundle().apply { putLong(ARG_DISPLAY_MILLIS, displayMillis) }
             }.show(fragmentManager, "ShoppingPassRedirectDialog")
         }
     }
